The tag list's row logic is hard to follow. Binding reaches into the holder's fields from the adapter, reads "Name" twice, and states the background and the text colour twice, once in each branch of the active check. The tap handler's single-choice loop also writes the same put call in both branches. Any new style or field has to be threaded through these copies by hand. The rows should be expressed once, so a state maps to one look in one place. Behaviour must stay exactly as it is: the same texts, colours, animation, callback order and exception handling.

Today onBindViewHolder does all the row work itself. It casts the holder to a local called shopViewHolder and stores the item and position on it. Inside a try it calls getString("Name") twice, once for the two-letter badge and once for the full name. It then branches on getBoolean("Active"). Each branch makes the same two calls, setBackgroundResource on circleLayout and setTextColor on shortNameText, and only the resource ids differ. After that it animates the row, and any JSONException is printed. The holder is a plain bag of views that the adapter fills from outside.

The tap handler has the same shape on a smaller scale. For every index it runs an if/else whose two branches both call items.get(i).put("Active", ...), one with true and one with false. The value put is exactly the result of i == position, so the branch adds nothing.

The duplication comes from spelling out the decision at the point of each call, when the only thing that varies is the value. Suppose someone adds a third styled property for the active state, or changes the inactive colour. They have to edit both branches and keep them in step, and nothing makes a mismatch obvious.

I want the holder to own its own binding. It gets a bind(item, itemPosition) method that stores jsonObject and position, reads Name once into a local, and sets the badge and the full name. It then hands getBoolean("Active") to a small applyActiveStyle(boolean). That helper makes each of the two calls once and picks the drawable and the colour id with a conditional expression. The two-character upper-casing moves into a static helper on the adapter, badgeText, which keeps the explanatory comment and the note that substring(0, 2) needs at least two characters. onBindViewHolder then shrinks to the instanceof check, a try that calls bind and animateIfNewPosition, and the same catch. The tap loop becomes a single put of i == position.

I also considered collapsing the branch into two local variables inside onBindViewHolder while leaving the structure alone. That removes the repeated calls but keeps the adapter reaching into holder fields, and "how a row looks for a state" still would not be a unit that can be reused. Moving binding into the holder fits the existing split better. The holder already owns the view lookups and the click handling, and onClick already reads jsonObject and position, the fields that bind now sets.

Behaviour has to stay identical, including the failure cases. The original assigns jsonObject and position before the try, so they are set even when JSON reading fails. bind assigns them first, before any call that can throw, so that stays true. The order of reads is unchanged. Name is read first. If it is missing, getString throws before any text is set, exactly as before. If Active is missing, both texts are already set and the style is untouched, which is also what happens today. The animation call stays inside the try after binding, so a JSONException still skips it. A name shorter than two characters still throws StringIndexOutOfBoundsException out of substring, unchecked and uncaught, as it does now. toUpperCase() keeps its no-argument form so the locale behaviour does not shift. Reading Name once instead of twice gives the same string, because nothing touches the object in between.

Take an example. Suppose the list holds objects with Name "thai", Active true and Name "indian", Active false. Under the current lines the first row shows "TH" and "thai" on circle_black with white text, and the second shows "IN" and "indian" on circle_gray with gray_5 text. Under the new lines bind gives exactly the same: badgeText("thai") returns "TH", applyActiveStyle(true) selects circle_black and white, and applyActiveStyle(false) selects circle_gray and gray_5.

Now tap position 1 of three tags. The current loop writes false, true, false through three if/else decisions. The new loop writes i == position for i = 0, 1 and 2, which is again false, true, false. notifyDataSetChanged still follows, and the listener is still called afterwards with jsonObject and position. The comment noting that the listener sees the updated list stays accurate, and so does the single-choice comment above the loop.

Nothing outside the holder and the adapter's bind path has to move. The constructor signature that KitchenSelectionActivity uses, which takes the recycler view, context, list and callback, is untouched. The list is still the caller's own list. getResources() access through the adapter's context field still works from the inner class because the holder is non-static. The new static helper is private, so callers are not affected. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the mapping from state to look. Binding an active item should give a black circle with white badge text, and an inactive one a gray circle with gray_5 text. Badge text should be the first two characters upper-cased. After a tap, exactly one item should carry Active true, at the tapped index, with the callback receiving that object and index. It is also worth checking that an item without Active still shows both texts and leaves the style untouched, since that is the subtle ordering the restructuring must preserve.

@@ -49,28 +49,20 @@
         return items.size();
     }
 
+    /**
+     * The badge shows the first two characters upper-cased; for example, "thai" becomes "TH".
+     * Name needs at least two characters for substring(0, 2).
+     */
+    private static String badgeText(String name) {
+        return name.substring(0, 2).toUpperCase();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KitchenTagViewHolder) {
-            KitchenTagViewHolder shopViewHolder = (KitchenTagViewHolder) holder;
-            shopViewHolder.jsonObject = items.get(position);
-            shopViewHolder.position = position;
             try {
-                // The badge shows the first two characters upper-cased; for example, "thai"
-                // becomes "TH". Name needs at least two characters for substring(0, 2).
-                shopViewHolder.shortNameText.setText(shopViewHolder.jsonObject.getString("Name").substring(0,2).toUpperCase());
-                shopViewHolder.nameText.setText(shopViewHolder.jsonObject.getString("Name"));
-                // Active badges are black with white text, and inactive ones gray with gray_5
-                // text.
-                if(shopViewHolder.jsonObject.getBoolean("Active")){
-                    shopViewHolder.circleLayout.setBackgroundResource(R.drawable.circle_black);
-                    shopViewHolder.shortNameText.setTextColor(context.getResources().getColor(R.color.white));
-                }else{
-                    shopViewHolder.circleLayout.setBackgroundResource(R.drawable.circle_gray);
-                    shopViewHolder.shortNameText.setTextColor(context.getResources().getColor(R.color.gray_5));
-                }
+                ((KitchenTagViewHolder) holder).bind(items.get(position), position);
                 clickHelper.animateIfNewPosition(holder.itemView, position);
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,17 +96,31 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Stores the item and position first, so they are set even if reading the JSON fails.
+         */
+        void bind(JSONObject item, int itemPosition) throws JSONException {
+            jsonObject = item;
+            position = itemPosition;
+            String name = item.getString("Name");
+            shortNameText.setText(badgeText(name));
+            nameText.setText(name);
+            applyActiveStyle(item.getBoolean("Active"));
+        }
+
+        // Active badges are black with white text, and inactive ones gray with gray_5 text.
+        private void applyActiveStyle(boolean active) {
+            circleLayout.setBackgroundResource(active ? R.drawable.circle_black : R.drawable.circle_gray);
+            shortNameText.setTextColor(context.getResources().getColor(active ? R.color.white : R.color.gray_5));
+        }
+
         @Override
         public void onClick(View v) {
             try {
                 // Single-choice rule: the tapped index becomes true and every other index false.
                 // For example, tapping position 1 of three tags yields false, true, false.
                 for(int i=0; i<items.size(); i++){
-                    if(i == position){
-                        items.get(i).put("Active", true);
-                    }else{
-                        items.get(i).put("Active", false);
-                    }
+                    items.get(i).put("Active", i == position);
                 }
                 notifyDataSetChanged();
                 // Runs after the refresh, so the listener sees the list already updated.
